The integer cases of the datatype-fit check in the focal statistics each spell out the lower-bound test inline and hand only the upper bound to a small helper. The full range check should be expressed once, and the fit decisions and chosen output datatypes must stay exactly as they are.

Today `fits` handles BYTE, SHORT and INT with three near-identical lines. Each one compares `min` against the type's minimum inline, then calls `below(max, TYPE.MAX_VALUE, markEmpty)`. `below` only covers the upper half of the test: `value <= bound`, or `value < bound` when the flag is set. So the idea "does this integer range hold `[min, max]`, with its top value possibly reserved for the sentinel" is split between three call sites and one helper. The helper's name and its `exclusive` parameter also say nothing about why the top is excluded.

I want one private helper that takes the observed range, the type's lowest and highest values, and the reserve flag, and answers the whole question. The three integer cases then differ only in which pair of constants they pass. `below` has no other purpose, so the new helper replaces it instead of sitting beside it. I keep FLOAT and DOUBLE as they are. Their check is symmetric around zero and reserves nothing, because their sentinel is NaN, so folding them into the integer helper would only add a flag that is always false. I also leave `sentinelFor` alone. It must keep returning boxed values of the exact wrapper type, and pulling the maxima from there would couple two unrelated switches.

Behaviour must not move. The constants widen to double exactly as they do today: `Byte.MIN_VALUE` and the other minima were already compared against a double `min`, and the maxima were already passed as double to `below`. The comparisons are the same operators in the same order. For example, a BYTE result range of [0, 127] with `markEmpty` set gives `127 < 127`, which is false before and after, so `promote` still moves to SHORT. The same range without `markEmpty` gives `127 <= 127`, true both times, so BYTE is kept. A range with a minimum of -129 fails on the lower bound in both versions.

The existing comment in the BYTE case about reserving the maximum stays accurate. The new helper's Javadoc states the reservation rule that `below`'s comment no longer needs to carry. A test should pin the boundaries: results of exactly 127, 32767 and Integer.MAX_VALUE, with and without a sentinel-carrying source, should each give the same datatype as now.

@@ -424,11 +424,11 @@
             case BYTE:
                 // With markEmpty the maximum is reserved for the sentinel: a BYTE result of
                 // exactly 127 then fails and moves to SHORT.
-                return min >= Byte.MIN_VALUE && below(max, Byte.MAX_VALUE, markEmpty);
+                return withinInteger(min, max, Byte.MIN_VALUE, Byte.MAX_VALUE, markEmpty);
             case SHORT:
-                return min >= Short.MIN_VALUE && below(max, Short.MAX_VALUE, markEmpty);
+                return withinInteger(min, max, Short.MIN_VALUE, Short.MAX_VALUE, markEmpty);
             case INT:
-                return min >= Integer.MIN_VALUE && below(max, Integer.MAX_VALUE, markEmpty);
+                return withinInteger(min, max, Integer.MIN_VALUE, Integer.MAX_VALUE, markEmpty);
             case FLOAT:
                 // FLOAT and DOUBLE reserve no value, since their sentinel is NaN. A finite double
                 // beyond Float.MAX_VALUE would become infinite as a float, hence the range check.
@@ -440,9 +440,14 @@
         }
     }
 
-    /** {@code value <= bound}, or {@code value < bound} when {@code exclusive}. */
-    private static boolean below(double value, double bound, boolean exclusive) {
-        return exclusive ? value < bound : value <= bound;
+    /**
+     * Does the integer range {@code [lowest, highest]} hold every value in {@code [min, max]}? With
+     * {@code reserveHighest} the highest value is kept free for the sentinel, so {@code max} must
+     * stay below it.
+     */
+    private static boolean withinInteger(double min, double max, double lowest, double highest,
+                                         boolean reserveHighest) {
+        return min >= lowest && (reserveHighest ? max < highest : max <= highest);
     }
 
     /** The window's offsets in (dx,dy,dz) and linear-index-delta form. */
